When a new booking is refused because of the quota, the toast gives the user little to act on. It says "最多还能增加预约3多次", which contradicts itself, and never says whether the current item or the overall total is the limit, or how many bookings were picked. With nothing left, the user must still set both spinners before reading that 0 more are allowed. Quota refusals should read correctly, name the deciding quota and the picked number, and an exhausted quota should be reported straight away, ahead of the spinner prompts. Which picks are accepted must not change.

The click handler compares the count spinner's position directly with two numbers, currentItemRefreshableCount and totalRefreshableCount, and refuses when the position exceeds the smaller one. That rule is sound. What is weak is what the user learns from it. Both branches build the same sentence and differ only in the number they insert, so the one fact the code has just worked out, namely which quota is short, is dropped. The wording is also off: the number is followed by "多次", which turns "at most 3" into something like "at most 3-odd".

The second weakness is the order. The quota is looked at only after the spinner checks. If the current item has 0 left and the total is 3, a user who has picked nothing is first told "请选择刷新间隔！", and only once both picks are made does the second branch answer "你最多还能增加预约0多次！". Every position from 1 upwards is above 0, so no choice could have succeeded, and the prompts send the user off to do pointless work.

I therefore want an exhausted quota tested first, when either number is 0 or less, with a message that there is nothing left to add. This refuses nobody who gets through today with real picks: a picked position is at least 1, and the smaller quota is then at most 0, so the existing comparison already turns it away. The visible difference is that, with an exhausted quota and an untouched spinner, the quota toast replaces the spinner prompt. I am happy with that, because it is the reason that actually matters.

For the remaining case I could keep the two branches and correct each string. But the pair of conditions amounts to "the position is above either quota", and a single test says that more plainly. If the current number is the larger, exceeding the total is what counts; otherwise exceeding the current one is. Exceeding either is the same as exceeding the smaller, so the accepted set stays identical. The choice of which quota to name then moves into one small helper shared by both messages, so the two toasts cannot disagree about it. On a tie the item's own quota is named, matching the present split, where equal numbers fall to the second branch.

Take current 5, total 3, position 4. Today the toast is "你最多还能增加预约3多次！". Afterwards it is "全部条目合计最多还能增加预约3次，你选择了4次，请重新选择！", so the user sees that switching to another item will probably not help. With current 2, total 3, position 3, today's text has the same shape with a 2 in it; the new one starts with "当前条目", gives 2 as the limit and 3 as the pick. Position 2 with those same quotas passes before and after.

I read the quota fields where they are needed instead of handing them around as parameters. They are probably plain ints, but comparing and concatenating them in place relies on nothing beyond what the handler already does with them. The picked position is an int from the spinner, so a local for that is safe and saves asking twice. The comments need care too: the one at the quota check talks about first and second branches, which stop existing, and the header should mention the quota ahead of the spinners and say that the toast names the short one.

A test should pin the messages and the boundaries. An exhausted item quota and an exhausted total, each with both spinners at 0, should give the matching quota toast and leave the views alone. Positions equal to the smaller quota should pass, and one above should be refused, once with each quota as the smaller and once with them equal. PrecontractRefreshActivity attaches this listener through its one-argument constructor, which stays as it is, so nothing has to change there.

@@ -1,7 +1,7 @@
 /*
- * Checks both spinners and the remaining booking quota, then switches the screen from the refresh
+ * Checks the remaining booking quota and both spinners, then switches the screen from the refresh
  * list to the page that generates new time slots. Every failed check shows a toast and returns
- * before any view changes.
+ * before any view changes. A quota toast names the quota that is short, the item's or the total.
  */
 package com.oblalor.android.control;
 
@@ -19,6 +19,13 @@
 
     @Override
     public final void onClick(View v) {
+        // With either quota used up every pick would be refused, so this is reported before the
+        // user is asked to pick anything.
+        if (activity.currentItemRefreshableCount <= 0 || activity.totalRefreshableCount <= 0) {
+            activity.toast(decidingQuotaName() + "没有可增加的预约次数，无法生成新预约！");
+            return;
+        }
+
         // Position 0 of either spinner counts as no pick.
         if (activity.intervalSpinner.getSelectedItemPosition() == 0) {
             activity.toast("请选择刷新间隔！");
@@ -31,13 +38,12 @@
         }
 
         // The count spinner's position is compared directly with the quotas, so position n stands
-        // for n bookings. Example: current 5, total 3, position 4 takes the first branch and
-        // reports 3; current 2, total 3, position 3 takes the second branch and reports 2.
-        if ((activity.currentItemRefreshableCount > activity.totalRefreshableCount && activity.numSpinner.getSelectedItemPosition() > activity.totalRefreshableCount)) {
-            activity.toast("你最多还能增加预约" + activity.totalRefreshableCount + "多次！");
-            return;
-        } else if (activity.currentItemRefreshableCount <= activity.totalRefreshableCount && activity.numSpinner.getSelectedItemPosition() > activity.currentItemRefreshableCount) {
-            activity.toast("你最多还能增加预约" + activity.currentItemRefreshableCount + "多次！");
+        // for n bookings. Exceeding either quota is refused, and the smaller one is reported.
+        // Example: current 5, total 3, position 4 reports the total of 3; current 2, total 3,
+        // position 3 reports the item's 2.
+        int picked = activity.numSpinner.getSelectedItemPosition();
+        if (picked > activity.currentItemRefreshableCount || picked > activity.totalRefreshableCount) {
+            activity.toast(overQuotaMessage(picked));
             return;
         }
         // The generated list is emptied before generateTimeSlots fills it again, so slots from an
@@ -58,4 +64,17 @@
         activity.generateAdapter.notifyDataSetChanged();
         AnimUtils.adjustGridHeight(activity.generateGridView, 2, Analytics.dipToPx(10.0f));
     }
+
+    // The smaller quota decides; when both are equal the item's own is named.
+    private String decidingQuotaName() {
+        return activity.currentItemRefreshableCount > activity.totalRefreshableCount
+                ? "全部条目合计" : "当前条目";
+    }
+
+    // States the limit next to the pick, so the user can see how far to lower it.
+    private String overQuotaMessage(int picked) {
+        return decidingQuotaName() + "最多还能增加预约"
+                + Math.min(activity.currentItemRefreshableCount, activity.totalRefreshableCount)
+                + "次，你选择了" + picked + "次，请重新选择！";
+    }
 }
